Deleting trips works one at a time: a delete job carries a single trip id. Removing three trips therefore takes three jobs, and each one stamps the last-updated time and, when online, starts its own server refresh of the summaries. Let one job delete several trips, with one timestamp update and one refresh for the whole batch. The batch must survive being stored and restored. A batch that is null or empty, or holds a null or empty id, should be rejected at creation. Single-trip deletion and jobs already saved on devices must keep working as they do now.

The job today holds exactly one `tripId`. When it runs, it builds a `TripDetailsRoomRepository`, calls `deleteTrip` for that one id, sets the last-updated timestamp to the current time, and then, if the device is online, goes on to refresh the summaries. For one trip that is the right amount of work. For several trips everything after the delete is repeated, because the only way to express more than one trip is to create more than one job.

The cost sits in the part that is not per trip. Take the ids "t1", "t2" and "t3". With the present lines that is three jobs, each deleting one trip, each writing a timestamp and each starting a refresh if the device is online. The first two refreshes fetch summaries while the remaining deletes are still pending, so their results are probably out of date as soon as they land. What I want for the same ids is one job that makes three `deleteTrip` calls, then one timestamp update, then at most one refresh.

So the job should own a list of ids instead of a single one. The alternative that suggests itself is to leave the job alone and give it a switch that turns the refresh off, so that only the last job of a group refreshes. I don't like that: the caller has to know which job is last, and correctness then depends on the jobs running in order. A list keeps the knowledge of what belongs together inside the job, and `handleJob` only needs a loop around the delete.

`JobSubmitHelper` creates the job with `new TripDeleteJob(tripId)`, and that call has to compile and behave as before. I keep that constructor with its null check and its message, and it now wraps the id in a one-element list. A second constructor takes the list and has the same package-level access, since jobs are submitted from this package. Nothing calls it until a multi-select path is added to the helper, which is a separate step.

The list constructor is stricter than the single one. A null or empty list makes no sense as a delete job, and restoring relies on every job having a first id, so both are refused with an `IllegalArgumentException`. A null or empty id inside the list is refused as well. The single-id constructor accepts an empty string today and I leave that alone, because tightening it would change what an existing caller gets. The list is also copied, so a selection that the caller clears after submitting cannot change what gets deleted.

Storage needs the most care. `storeAttributes` writes the id under `KEY_TRIP_ID`, and devices may hold jobs saved that way. That key and its value therefore stay put and keep carrying the first id. `TripEditJob` happens to use the same string for its own trip id key, which is odd, but it is no reason to rename a persisted key here. Further ids go under the same text followed by a dot and their position, starting at 1.

I considered joining all ids into one string, but that needs a separator that can never occur in an id, and nothing here promises one. A stored count would be another option, but `JobData` is used here only through `putString` and `getString`, so the number would need parsing and a fallback for older saved jobs that lack it. Numbered keys need neither: reading continues until a key has no value.

With the three ids above, "t1" is stored under `TripDeleteJob.KEY_TRIP_ID`, "t2" under `TripDeleteJob.KEY_TRIP_ID.1` and "t3" under `TripDeleteJob.KEY_TRIP_ID.2`. On restore the list starts with "t1", its size of 1 picks the next key, then 2, and the lookup for position 3 finds nothing and ends the loop. A job saved earlier with only "t9" gives a list of one: the lookup for position 1 finds nothing, and `handleJob` deletes "t9" just as it does now. A single-trip job also stores exactly the one key it stores today.

This rests on how `getString` answers for a key that was never written. It probably returns null, but it could return an empty string, so the loop stops on either. That is also why empty ids are refused in a batch: one in the middle would cut off the ids after it on restore. If `getString` throws for a missing key, older jobs would fail to restore, so that still has to be checked in `JobData`. The first id is taken as it comes, without a check, which matches the present restore.

In `handleJob` the timestamp stays after the deletes, now after all of them, so it marks the end of the batch. If `deleteTrip` throws partway, the later ids are not deleted and the timestamp is not written; a single job already skips the timestamp in that case, and I add no handling of my own. Repeated ids are not filtered, since deleting the same trip twice is probably harmless. The online check and the `networkAvailable` argument passed on to the refresh stay as they are.

Tests should pin down a few things. Storing and restoring a batch of three must give the same ids in the same order, and a `JobData` holding only `KEY_TRIP_ID` must restore to one trip. Running a batch should call `deleteTrip` once per id and set the timestamp once. The list constructor should reject null, an empty list, and a list with a null or empty id, while the single constructor still rejects null with its current message. Changing the caller's list after construction should have no effect on the job.

@@ -11,10 +11,15 @@
 import com.pelratra.android.trips.common.service.TripsRefreshService;
 import com.pelratra.android.trips.database.room.repository.TripDetailsRoomRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Job to delete a trip.
+ * Job to delete one or more trips.
  * <p>
- * The job stores the tripId in its constructor and when executed will delete the trip with that id.
+ * The job stores the trip ids in its constructor and when executed will delete the trips with those
+ * ids. The last updated timestamp and the server refresh are handled once per job, not per trip.
  */
 public class TripDeleteJob extends BackgroundJob {
 
@@ -23,12 +28,18 @@
      */
     private static final int JOB_ID = 3000;
     /**
-     * Key under which tripId survives being stored and restored with the job.
+     * Key under which the first trip id survives being stored and restored with the job. Jobs for a
+     * single trip use only this key.
      */
     private static final String KEY_TRIP_ID = "TripDeleteJob.KEY_TRIP_ID";
+    /**
+     * Prefix of the keys for any further trip ids. It is followed by the position of the id in the
+     * list, starting at 1.
+     */
+    private static final String KEY_MORE_TRIP_IDS_PREFIX = KEY_TRIP_ID + ".";
 
 
-    private String tripId;
+    private final List<String> tripIds;
 
 
     /**
@@ -41,7 +52,28 @@
             throw new IllegalArgumentException("Trip ID cannot be null");
         }
 
-        this.tripId = tripId;
+        this.tripIds = Collections.singletonList(tripId);
+    }
+
+    /**
+     * Creates one job that deletes several trips.
+     * <p>
+     * Empty ids are rejected as well as null ones, because an id without a value marks the end of
+     * the list when the job is restored.
+     */
+    TripDeleteJob(List<String> tripIds) {
+        super(JOB_ID);
+        if (tripIds == null || tripIds.isEmpty()) {
+            throw new IllegalArgumentException("Trip IDs cannot be null or empty");
+        }
+        for (String id : tripIds) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Trip ID cannot be null or empty");
+            }
+        }
+
+        // Copied so that later changes to the caller's list do not affect the job.
+        this.tripIds = new ArrayList<>(tripIds);
     }
 
     /**
@@ -51,13 +83,15 @@
     @Override
     public void handleJob(Context context, boolean networkAvailable) {
         final TripDetailsRoomRepository tripDetailsDbDelegate = new TripDetailsRoomRepository(context);
-        tripDetailsDbDelegate.deleteTrip(tripId);
+        for (String tripId : tripIds) {
+            tripDetailsDbDelegate.deleteTrip(tripId);
+        }
 
-        // The timestamp is set after the delete, marking local trip data as changed now.
+        // The timestamp is set once, after all deletes, marking local trip data as changed now.
         TripsPreferences.setTripsLastUpdatedTimestamp(context, System.currentTimeMillis());
 
         // This checks the device's current state rather than the networkAvailable argument, which
-        // is only passed on.
+        // is only passed on. One refresh covers all trips deleted above.
         if (NetworkUtils.deviceIsOnline(context)) {
             if (FeatureManager.get().Feature_Trip_Refresh_Jobs()) {
                 new TripRefreshSummariesJob().handleJob(context, networkAvailable);
@@ -87,7 +121,10 @@
     @Override
     public void storeAttributes(JobData jobData) {
         super.storeAttributes(jobData);
-        jobData.putString(KEY_TRIP_ID, tripId);
+        jobData.putString(KEY_TRIP_ID, tripIds.get(0));
+        for (int i = 1; i < tripIds.size(); i++) {
+            jobData.putString(KEY_MORE_TRIP_IDS_PREFIX + i, tripIds.get(i));
+        }
     }
 
     /**
@@ -97,7 +134,15 @@
      */
     public TripDeleteJob(JobData jobData) {
         super(JOB_ID);
-        tripId = jobData.getString(KEY_TRIP_ID);
+        tripIds = new ArrayList<>();
+        tripIds.add(jobData.getString(KEY_TRIP_ID));
+
+        // Jobs stored for a single trip have no further keys, so nothing more is read for them.
+        String nextTripId = jobData.getString(KEY_MORE_TRIP_IDS_PREFIX + tripIds.size());
+        while (nextTripId != null && !nextTripId.isEmpty()) {
+            tripIds.add(nextTripId);
+            nextTripId = jobData.getString(KEY_MORE_TRIP_IDS_PREFIX + tripIds.size());
+        }
     }
 
 }
